If a member's delete button is tapped on a second row before the first removal has been answered, the first row index is overwritten. The success reply can then drop the wrong row from the list. Only one removal should be in flight at a time, and a failed removal should allow a new one.

Right now the delete branch of the adapter callback stores `position` in `delectPosition` and sends `REQ_OUT_OF_PERSONNEL`. When `REQ_OUT_OF_PERSONNEL_SUCCESS` arrives, `removedata(delectPosition)` runs with whatever value the field holds at that moment. The field comment already admits that a second removal before the reply overwrites it. Each tap sends its own request, so two quick taps on rows 2 and 5 produce two replies. Both replies read the index 5: row 5 is removed, and then whatever row has moved into position 5 is removed too. Row 2 stays on screen even though that member is gone on the server. The field also starts at 0, so a success reply that arrives when no tap was made would remove the first row.

The code points to two possible fixes: queue the pending indexes, or allow only one removal at a time. A queue has to match each reply to its request, and the reply carries no index that I know of. Index shifting after each removal would also need bookkeeping. Allowing one removal at a time fits the single field that already exists. I use -1 to mean "nothing pending". While a removal is pending, further delete taps are ignored. The success reply removes the stored row only when one is pending, and both success and failure reset the field to -1 so the user can start another removal. The failure toast stays as it is.

Example: the user taps delete on row 2 and then on row 5 before any reply. Today two requests go out and the stored index becomes 5. With the change, only the row 2 request goes out, the row 5 tap does nothing, and the success reply removes row 2 and clears the field. Another example: a stray success reply with nothing pending used to call `removedata(0)`; now it removes nothing.

One edge case remains. A pull-down refresh while a removal is pending replaces the list, so the stored index may no longer match the row. That existed before and is outside this change. A test should pin down three things: a second delete tap before the reply sends no second request, success removes exactly the first tapped row, and after a failure reply a new delete tap sends a request again.

@@ -64,10 +64,10 @@
 	private int visibleLastIndex = 0;
 
 	/**
-	 * Row index of the pending removal, read when REQ_OUT_OF_PERSONNEL_SUCCESS arrives. A second
-	 * removal before the reply overwrites it.
-	 */
-	private int delectPosition;
+	 * Row index of the pending removal, read when REQ_OUT_OF_PERSONNEL_SUCCESS arrives. It is -1
+	 * while no removal is pending; further removal taps are ignored until the reply clears it.
+	 */
+	private int delectPosition = -1;
 
 	@Override
 	public void onCreate(Context context, Object data) {
@@ -141,6 +141,10 @@
 					sendMessage(Event.REQ_FORM_PERSON_PAGE, delect.getUser_id());
 					break;
 				case R.id.btn_people_delete:
+					if (delectPosition >= 0) {
+						// A removal is still waiting for its reply; its row index must not be lost.
+						break;
+					}
 					delectPosition = position;
 					MTribeUser delectUser = (MTribeUser) tribePeoplePageAdapter.getItem(position);
 					// The removal request names the tribe, the acting user and the member to
@@ -208,10 +212,14 @@
 			initData();
 			return true;
 		case REQ_OUT_OF_PERSONNEL_SUCCESS:
-			tribePeoplePageAdapter.removedata(delectPosition);
+			if (delectPosition >= 0) {
+				tribePeoplePageAdapter.removedata(delectPosition);
+			}
+			delectPosition = -1;
 			return true;
 		case REQ_OUT_OF_PERSONNEL_FAIL:
-			// The failure payload is shown as a toast.
+			// The failure payload is shown as a toast, and another removal may be started.
+			delectPosition = -1;
 			sendMessage(Event.SYS_TOAST, obj);
 			return true;
 		}
